Service menu icons have no way to show that they are selected. Screens that let someone pick services, or that mark the current choice, can only show the icon itself. The only way to change its look is to change its colour or name. We want a selected look for coloured icons: the usual rounded outline stays, and the background is tinted with the icon's own colour, so a chosen service stands out in lists. Setting it must survive a later icon change and work before layout. Legacy icons without a colour should look as they do today.

Today the view styles a coloured icon in only one way. `applyAppearance(size)` takes the background `GradientDrawable` and sets padding and corner radius to `size / 8`. It draws a `size / 16` stroke in `iconColor` and fills it with the shared `baseColor`, which it reads lazily from `R.color.sm_base`. The result depends only on the width and the icon colour, so a caller cannot vary it. A list that marks the chosen services has nothing on the icon to use.

The selected look should grow out of what the view already draws. It should not lay something on top. The outline in the icon colour already tells one service from another. The fill is the one part that is the same for every icon. Tinting that fill with the icon's own colour gives a clear selected look and keeps the outline. I use the icon colour at a quarter opacity, with alpha `0x40`. The full icon colour would likely swallow the icon image drawn inside the padding, since the image probably uses related colours. A translucent tint keeps the image readable. I keep the alpha in a named static constant so the strength of the tint can be tuned in one place.

Take an example. A 64 px wide icon has `iconColor` `0xFFE53935`. Under both present and new code, when it is not selected it gets 8 px padding, an 8 px radius, a 4 px stroke of `0xFFE53935` and the `sm_base` fill. When it is selected, the padding, radius and stroke stay the same. The fill becomes `(0xFFE53935 & 0x00FFFFFF) | (0x40 << 24)`, which is `0x40E53935`. At width 0, before layout, neither state is styled. The method logs "size 0" and waits for `onSizeChanged`, as it does now.

The state has to live in a field and not be applied once. `setIcon` replaces the background with a new `GradientDrawable` on every call, and `onSizeChanged` restyles from scratch. A one-off colour change would be lost the next time either runs. So I add a `highlighted` field that `applyAppearance` reads each time. It is never reset by `setIcon`. A later icon change keeps the selected look, and the first real layout applies a highlight that was set while the width was still 0.

Part of the work is moving the fill choice out of `applyAppearance` into a small private helper that returns the fill colour. The lazy load of `baseColor` moves into that helper unchanged: same test against 0, same resource, same log text. A highlighted icon now returns its tint before touching `baseColor`. The shared colour is then first loaded by whichever unselected coloured icon is styled first. That is harmless, because it is a static cache that any later unselected icon fills. The helper unboxes `iconColor`. That is safe because the helper is only reached from the branch where `isLegacyIcon()` is false and `size > 0`.

The public switch is a setter and a getter. The setter returns early if the value does not change, so binding the same state again does no work. Otherwise it restyles at `getWidth()`. I considered asking for a new layout, but that would only reach `onSizeChanged` if the size actually changed, which it will not. A direct call to `applyAppearance` follows the pattern `setIcon` already uses. `GradientDrawable.setColor` invalidates the drawable by itself, so no extra redraw call is needed. When the setter runs on a view with no colour yet, for example one inflated from XML and never given an icon, `isLegacyIcon()` is true. It takes the legacy branch, zeroes the padding and logs. Today `onSizeChanged` does exactly that for such a view anyway.

Legacy icons stay as they are. Their branch never touches the drawable's colour, and there is no icon colour to tint with. Inventing a tint for them would change how old data looks. I say this in the class comment so nobody expects a selected legacy icon to change.

The callers outside the edit fragment are in two groups. Some build a fresh view per row with `new ServiceMenuIconView(context, sm)` followed by `setIconSize` and `applyRightMargin`. The admin list and the service selection adapter reuse views through a view holder and call `setImage(service)` on each bind. The selection adapter is the natural first user. With recycled views the state must be set on every bind, or a row would inherit the previous row's selection. So I add `setImage(ServiceMenuMaster, boolean)`. It stores the flag before `setIcon` runs, so the icon is styled once in its final look and not twice. For a null menu it falls back to the setter, which at least restyles whatever icon is already shown. The one-argument `setImage`, both constructors and `setIcon` keep their signatures and behaviour. A view that never has the flag set draws exactly as before, because the field defaults to false and the fill is still `baseColor`.

I also extend two debug log lines so the state shows when tracing: the styling line in `applyAppearance` and the summary line in `setIcon`. Each gets a trailing "highlighted %b". The existing parts of both messages stay as they are. Two comments need updating because they now understate what the code does. The class header describes one look. The "Scales with width" comment names only padding, radius and outline. Both get a sentence about the fill.

One alternative is to make the outline thicker when selected. But the padding is `size / 8` and the stroke `size / 16`, so doubling the stroke would meet the icon image at the padding edge. It would also change the icon's visual size in a way the tint does not. Another alternative is a separate overlay drawable or view state. That would fight with the background that `setIcon` already owns and rebuilds. Reading the flag in `applyAppearance` keeps one place where the look is decided.

Edge cases still to consider follow from the cast at the top of `applyAppearance`. A background that is not a `GradientDrawable` fails there today. My change adds no new path to the styling branch: that branch still needs a non-null `iconColor`, which only `setIcon` sets, shortly before it installs a `GradientDrawable`. Toggling the flag back to false restores `baseColor` on the same drawable, because the helper returns the cached value. A test should pin down several things. A 64 px coloured icon gets a fill of `0x40E53935` when selected and `sm_base` when not. The stroke and padding stay 4 px and 8 px either way. A selected view keeps its tint after another `setIcon`. A flag set at width 0 is applied by the first `onSizeChanged`. A legacy icon ends with zero padding whatever the flag says.

@@ -3,7 +3,9 @@
  * rounded, outlined background. setIcon stores the name and colour, sets the image and a new
  * GradientDrawable background, then styles it from the current width. onSizeChanged styles it
  * again once the real width is known. Icons without a colour count as legacy and get no padding or
- * outline.
+ * outline. A coloured icon can be highlighted to mark it as selected: it keeps its outline but is
+ * filled with its own colour at low opacity instead of the shared base colour. Legacy icons look
+ * the same whether highlighted or not.
  */
 package au.com.alrirex.util.widget;
 
@@ -27,6 +29,14 @@
     private Integer iconColor;
     private String iconName;
     /**
+     * Whether the icon is drawn in its selected look; kept across setIcon calls.
+     */
+    private boolean highlighted;
+    /**
+     * Opacity (0-255) of the icon colour used as the fill of a highlighted icon.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+    /**
      * Fill colour shared by all instances, read from resources on first use; 0 means not loaded
      * yet.
      */
@@ -43,6 +53,36 @@
     
     private boolean isLegacyIcon(){
     	return iconColor == null;
+    }
+    
+    /**
+     * Switches the selected look on or off and restyles at the current width; before layout the
+     * width is 0 and onSizeChanged applies it later, as with setIcon.
+     */
+    public void setHighlighted(boolean highlighted){
+    	if(this.highlighted == highlighted) return;
+    	this.highlighted = highlighted;
+    	applyAppearance(this.getWidth());
+    }
+    
+    public boolean isHighlighted(){
+    	return highlighted;
+    }
+    
+    /**
+     * Fill colour for a coloured icon: the shared base colour normally, or the icon colour at
+     * HIGHLIGHT_ALPHA opacity when highlighted. Only called for non-legacy icons.
+     */
+    private int getFillColor(){
+    	if(highlighted){
+    		return (iconColor & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
+    	}
+    	if(baseColor == 0){
+    		Resources res = getContext().getResources();
+        	baseColor = res.getColor(R.color.sm_base);
+        	LogUtil.logDebug("ServiceMenuIconView", "getting base color from resource");
+    	}
+    	return baseColor;
     }
     
     /**
@@ -63,6 +103,19 @@
         if(smm != null) setIcon(smm.getIcon(), smm.getIconColor());
     }
     
+    /**
+     * Sets the highlight before the icon so that a new icon is styled once in its final look; with
+     * a null menu only the highlight of the current icon changes.
+     */
+    public void setImage(ServiceMenuMaster smm, boolean highlighted){
+        if(smm == null){
+        	setHighlighted(highlighted);
+        }else{
+        	this.highlighted = highlighted;
+        	setImage(smm);
+        }
+    }
+    
 	private void applyAppearance(int size) {
     	// The cast needs a GradientDrawable or null background; setIcon installs one before any
     	// coloured icon reaches the styling branch.
@@ -73,19 +126,15 @@
         	LogUtil.logDebug("ServiceMenuIconView", "adjustAppearance : old icon");
         }else if(size > 0){
         	// Scales with width: 64 px gives 8 px padding and corner radius and a 4 px outline in
-        	// the icon colour.
+        	// the icon colour. The fill is the base colour, or the tinted icon colour when
+        	// highlighted.
         	int padding = size / 8;
         	this.setPadding(padding, padding, padding, padding);
         	drawable.setCornerRadius(padding);
         	drawable.setStroke(size / 16, iconColor);
             
-        	if(baseColor == 0){
-        		Resources res = getContext().getResources();
-            	baseColor = res.getColor(R.color.sm_base);
-            	LogUtil.logDebug("ServiceMenuIconView", "getting base color from resource");
-        	}
-        	drawable.setColor(baseColor);
-            LogUtil.logDebugFormat("ServiceMenuIconView", "padding %dpx %fdp radius %fpx %fdp color %d", padding, padding / BaseApplication.density, (float) padding, padding / BaseApplication.density, iconColor);
+        	drawable.setColor(getFillColor());
+            LogUtil.logDebugFormat("ServiceMenuIconView", "padding %dpx %fdp radius %fpx %fdp color %d highlighted %b", padding, padding / BaseApplication.density, (float) padding, padding / BaseApplication.density, iconColor, highlighted);
         }else{
         	LogUtil.logDebug("ServiceMenuIconView", "adjustAppearance size 0");
         }
@@ -117,7 +166,7 @@
         // Before layout the width is 0, so a coloured icon is left unstyled here and onSizeChanged
         // applies the styling later.
         applyAppearance(this.getWidth());
-        LogUtil.logDebugFormat("ServiceMenuIconView", "name : %s size : %d %d color %d", name, this.getWidth(), this.getHeight(), color);
+        LogUtil.logDebugFormat("ServiceMenuIconView", "name : %s size : %d %d color %d highlighted %b", name, this.getWidth(), this.getHeight(), color, highlighted);
     }
     
     @Override
